Paging in the "食材清单" list drifts out of step with what is actually on screen. Load-more moves the page counter forward before any reply arrives, so a failed or empty page is skipped for good. A refresh that fails leaves the old rows but restarts the counter, so the next load-more appends page 2 again. Each load-more past the end also asks for an ever higher page.

The counter should only advance once a page has really been shown. Tapping anything outside the data rows, such as the footer, should do nothing instead of reaching past the adapter.

Right now every request reads the inherited `page` field at the moment `doReq` runs. `onRefresh` sets `page = 1` and `isRefresh = true` before sending. `onLoadMore` runs `page++` and sets `isRefresh = false` before sending. When the reply comes back, `refreshAdapterData` checks `isRefresh || page == 1` to decide whether to clear, then appends `resp.list` when it has entries. Otherwise it calls `setFootHintViewTextNoMoreData`. The counter therefore records pages that were asked for, not pages that were shown, and only a refresh ever moves it back.

That causes several concrete problems. Suppose page 1 and page 2 both have rows, and a load-more then asks for page 3, which comes back empty. The footer says there is no more data, but `page` is now 3. The next load-more asks for 4, then 5, and so on. If lists are added later and fill page 3, the user never sees them without pulling to refresh. The same thing happens when a load-more request fails. `onSuccess` is never reached, but `page` has already moved, so the page that failed is silently skipped.

Refresh has the mirror problem. With pages 1 to 3 on screen, a pull sets `page` to 1 at once. If that request fails, the three pages of rows stay, but the next load-more asks for page 2 and appends it below page 3. That duplicates rows.

My fix is to separate the page being asked for from the page that has been shown. I will give `doReq` a page argument and store it in a new private field, `requestPage`, before sending. `refreshAdapterData` then decides from `requestPage`, not from the shared fields. A reply for page 1 clears the rows and sets `page` to 1. A reply for any other page only appends. `page` moves to `requestPage` only when the reply actually brought entries.

`onRefresh` becomes `doReq(1)` and `onLoadMore` becomes `doReq(page + 1)`. Neither touches `page` before the reply. `isRefresh` is still set as before, because the base class probably reads it. It just no longer decides the clearing here.

I also considered keeping the live fields and undoing `page` after an empty reply. That would only fix the empty-page case. It would not help with failures, because a failure never reaches this class through any callback the file uses today. Undoing inside a failure handler would mean overriding a base-class method whose signature I have not confirmed. Advancing only on success covers empty pages, null replies and failures with one rule, and it needs no failure hook at all.

Here is the same example under the new lines. Pages 1 and 2 have rows and page 3 is empty. After page 2 arrives, `page` is 2. A load-more asks for 3, the list is empty, the footer shows no more data, and `page` stays 2. Every further load-more asks for page 3 again. As soon as page 3 gains rows, they are appended and `page` becomes 3. For the failed refresh over three pages, `page` stays 3 because no reply arrived, so the next load-more asks for 4 and nothing is duplicated. A successful refresh resets `page` to 1 when its reply is handled.

Some edge cases need care. A page-1 reply that is null or empty still clears the rows and shows the footer. That matches today, where a refresh always cleared. In that case `page` is set to 1, so a following load-more asks for page 2. That is the same as the present behaviour after a refresh.

The initial load in `initViews` becomes `doReq(1)`. The inherited counter is probably 1 at that point, so the request sent should not change.

One thing stays unsolved: a refresh and a load-more that overlap. The url in `onSuccess` is the same constant for every page, so replies cannot be told apart. The latest request still decides how a reply is read, as it effectively does today.

The row click has a separate but related weakness. The handler skips position 0 and maps every other position to `adapter.getItem(position - 1)`. A list view with a header very probably also has a footer, and that footer is exactly where the no-more-data hint is shown. Tapping the footer probably yields a position one past the last row. That asks the adapter for an index equal to its count, which is out of range. I will compute `index = position - 1` and return unless it lies between 0 and `adapter.getCount() - 1`. Position 1 still opens item 0, and the header is still ignored.

Three comments become false and have to be corrected. The class comment says `onRefresh` and `onLoadMore` set `page` before each request. The comment in `doReq` explains `page` as a counter those methods move. The comment above the clearing logic ties it to `isRefresh` and to rows being kept on a later empty page. The rows-kept part is still true, but the reason changes. The click comment also needs to mention the footer. Nothing outside the class calls `doReq`, since it is private, so changing its signature is safe. `MainUserFragment` only starts the activity and the existing test only taps into it.

A test should pin down the following. A load-more whose reply is empty leaves `page` unchanged, and the next load-more sends the same page number. A refresh followed by no reply leaves `page` where it was. A page-1 reply replaces the rows while a page-2 reply appends them. A click at the footer position starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved ingredient lists page by page and opens one of them on click. doReq sends
- * a GET with the current page number, onSuccess parses the reply, and refreshAdapterData clears or
- * appends rows. onRefresh and onLoadMore set isRefresh and page before each request, so they
- * decide whether the next reply replaces or extends the list. A clicked row's item is handed to
- * UserMyFoodDetailListActivity as the "data" extra.
+ * a GET for a given page number and remembers it, onSuccess parses the reply, and
+ * refreshAdapterData clears the rows for page 1 or appends them for later pages. page only moves
+ * once a page has brought entries, so a failed or empty page is asked for again on the next
+ * load-more instead of being skipped. A clicked row's item is handed to
+ * UserMyFoodDetailListActivity as the "data" extra; clicks outside the rows are ignored.
  */
 package com.valnedor.xiangu.client.modular.user.foodlist;
 
@@ -30,6 +31,8 @@
 
     private UserMyFoodListAdapter adapter;
     private MyIngredientsCollectionResp mResp;
+    /** Page number sent with the latest request; its reply is handled as this page. */
+    private int requestPage = 1;
 
     @Override
     public void initViews() {
@@ -37,18 +40,21 @@
         setTitle("食材清单");
         setupBaseListView(true, false);
         mListView.setOnItemClickListener(this);
-        doReq();
+        doReq(1);
     }
 
-    private void doReq() {
+    /**
+     * Asks for one page of lists. The page number is remembered so that refreshAdapterData knows
+     * which page the reply belongs to; page itself is not touched until that reply arrives.
+     */
+    private void doReq(int targetPage) {
+        requestPage = targetPage;
         RequestParams requestParams = new RequestParams();
         UserLoginInfoResp userResp = DataConfig.getInstance().getUserLoginInfo();
         if (userResp != null && userResp.user != null && userResp.token != null) {
             requestParams.put("token", userResp.token);
         }
-        // page is the inherited counter: onRefresh resets it to 1 and onLoadMore advances it, so
-        // two load-mores after a refresh request page 3.
-        requestParams.put("page", page);
+        requestParams.put("page", targetPage);
         sendRequest(HttpUtils.HttpMethod.GET, ApiConfig.MY_INGREDIENTSCOLLECTION, requestParams, false);
     }
 
@@ -62,19 +68,23 @@
     }
 
     private void refreshAdapterData(MyIngredientsCollectionResp resp) {
-        // Rows are cleared only for a refresh or page 1. A later page with no entries, or a null
-        // reply, leaves the rows in place and shows the no-more-data footer.
-        if (isRefresh || page == 1) {
+        // The reply belongs to requestPage. Page 1 replaces the rows, even when it brings none or
+        // the reply is null; later pages only extend them.
+        boolean firstPage = requestPage == 1;
+        if (firstPage) {
             adapter.removeAll();
+            page = 1;
         }
         mResp = resp;
-        if (resp != null) {
-            if (resp.list != null && resp.list.size() > 0) {
-                adapter.addAll(resp.list);
-            } else {
-                mListView.setFootHintViewTextNoMoreData();
-            }
+        boolean hasEntries = resp != null && resp.list != null && resp.list.size() > 0;
+        if (hasEntries) {
+            adapter.addAll(resp.list);
+            // Only a page that brought entries becomes the current page, so the next load-more
+            // asks for the one after it.
+            page = requestPage;
         } else {
+            // An empty or missing later page leaves page and the rows where they were: the next
+            // load-more asks for the same page again instead of skipping past it.
             mListView.setFootHintViewTextNoMoreData();
         }
     }
@@ -83,15 +93,15 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        page = 1;
-        doReq();
+        // page stays on the last page shown until the reply arrives, so a failed refresh does not
+        // make the next load-more ask for page 2 on top of the old rows.
+        doReq(1);
     }
 
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        page++;
-        doReq();
+        doReq(page + 1);
     }
 
     @Override
@@ -102,13 +112,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List position 0 is not an adapter row, so it is ignored and the others are shifted down
-        // by one: position 1 opens adapter item 0.
-        if (position == 0) {
+        // List position 0 is not an adapter row and neither is anything after the last row (the
+        // footer), so both are ignored; the others are shifted down by one: position 1 opens
+        // adapter item 0.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
             return;
         }
         Intent intent = new Intent(UserMyFoodListActivity.this, UserMyFoodDetailListActivity.class);
-        intent.putExtra("data", adapter.getItem(position - 1));
+        intent.putExtra("data", adapter.getItem(index));
         startActivity(intent);
     }
 }
